Every ShootEffect is drawn at exactly the size that its distance gives it. A caller that wants a bigger burst for a strong shot, or a smaller one for a graze, has no way to ask for it short of another subclass with its own frames. Let a caller of show optionally pass, as a fourth argument, how many times larger or smaller than normal that one showing is, with its foot still on the same point. The choice must not carry over to later showings of the pooled object. Existing three-argument calls must look as they do now. A factor that is zero, negative or not finite is refused with an IllegalArgumentException.

The size of an effect on screen is settled by a single expression in setScaleAndPosition: scale is size divided by pictureHeight. pictureHeight is read from the sprite in show, and size probably comes out of the distance calculation in the parent class. Nothing in that expression belongs to the caller. show takes a position and a distance and no more, so two hits at the same distance with the same frames always look equally big, however different they are meant to feel.

The ways around this are all poor. A caller could pass a false distance to make the effect look larger, but the distance also places the effect in the world, so it would probably land in the wrong spot. It could rescale the sprite after show, but the next run of setScaleAndPosition would overwrite that through setScaleSelf. A further subclass with larger pictures would not even work, because dividing by the picture height cancels the larger picture out. The missing piece is a multiplier inside the division itself.

So I want a second form of show that takes a size factor, with the three-argument form passing the normal factor of 1 to it. AbsGameObject calls shootEffect.show(worldX, worldY, worldZ), and that call has to keep compiling and keep its result. The two forms differ in the number of arguments, so there is no doubt about which one such a call picks, and multiplying a float by 1 returns the same float, so the scale does not move by even a rounding step.

The factor has to live in a field and not only in a parameter. setScaleAndPosition is public and takes no arguments, and I should assume it may run again while the effect is playing. If the factor were applied once inside show, such a later run would snap the effect back to its normal size in the middle of the animation. With the field, each run computes the same enlarged scale from whatever size holds at that moment.

A field on a pooled object raises the question of stale state. The same instance is shown, recycled and shown again, so a factor of 2 from one hit must not leak into the next. I could clear it when the animation ends, but that relies on every showing reaching its end, and an effect that is shown again early would keep the old value. Setting it at the start of every show, including the plain form through its delegation, covers both cases with one assignment, so the end listener needs no part in this.

Take the example already in the comment: size 50 and picture height 200. Today the scale is 0.25 and the picture is drawn 50 high, whatever the caller wants. With a factor of 2 the expression becomes 50 times 2 over 200, which is 0.5, and the picture is drawn 100 high. With 0.5 it is 0.125 and 25 high. The three-argument call passes 1 and still gets 0.25.

Position needs no correction. moveFootTo runs after setScaleSelf and takes left and bottom plus the level origin, none of which I touch, so the foot lands on the same point and the effect grows or shrinks from there. I considered growing around the middle of the picture for hits in the air, but that would need a choice of anchor for each kind of effect, and the foot is the anchor that this class already uses for all of them.

Some factors make no sense. Zero gives a scale of zero, so the effect would play unseen; a negative one gives a negative scale; NaN or infinity would go straight into the sprite. I prefer to refuse these with an IllegalArgumentException that names the value, since they can only be a mistake in the calling code. The test is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. The check comes before the field is assigned and before the action is set, so a refused call leaves the effect as it was. No upper limit is set, because a sensible maximum depends on the pictures.

A test should pin down the scale for factors 2 and 0.5 against the plain call at the same position, and that the arguments to moveFootTo are equal in all three. The most valuable case shows one instance with factor 2 and then with three arguments, and expects the normal scale the second time. Another should call setScaleAndPosition again after an enlarged show and expect the scale to hold. The refused values to try are 0, -1, NaN and positive infinity. The comments on the class and on the scaling also need to mention the factor, since both describe how the sprite is sized.

@@ -3,7 +3,8 @@
  * itself to the creator's pools when the animation ends. The constructor has the subclass build
  * its frame sequence through initFrames, attaches the end listener, and wraps the sequence in a
  * sprite under its own node. show then places and scales the sprite, and the end listener hides,
- * detaches and recycles it.
+ * detaches and recycles it. A caller of show may pass a size factor to make that one showing larger
+ * or smaller than its distance alone would; without one the effect has its normal size.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -17,6 +18,12 @@
 
     public ShiftFrameSequence2D frame;
     public Action action;
+
+    private static final float NORMAL_SIZE_FACTOR = 1f;
+
+    // Multiplies the size that the distance gives the effect. Every show sets it anew, because a
+    // pooled effect is shown many times and must not keep the factor of an earlier showing.
+    private float sizeFactor = NORMAL_SIZE_FACTOR;
 
     public ShootEffect() {
 
@@ -33,6 +40,16 @@
     }
 
     public void show(float roadLeft, float roadBottom, float dis) {
+        show(roadLeft, roadBottom, dis, NORMAL_SIZE_FACTOR);
+    }
+
+    // Shows the effect sizeFactor times as large as normal: 2 doubles it and 0.5 halves it. The
+    // foot stays on the same point whatever the factor is. The factor holds for this showing only
+    // and must be a finite number above zero.
+    public void show(float roadLeft, float roadBottom, float dis, float sizeFactor) {
+        checkSizeFactor(sizeFactor);
+        this.sizeFactor = sizeFactor;
+
         sprite.setAction(action);
         pictureHeight = sprite.height();
 
@@ -56,10 +73,10 @@
 
     public void setScaleAndPosition() {
 
-        // Scales the sprite so its picture height matches size (for example, size 50 over height
-        // 200 gives 0.25), then puts its foot at left and bottom offset by the current level
-        // origin.
-        scale = size / pictureHeight;
+        // Scales the sprite so its picture height matches size times sizeFactor (for example, size
+        // 50 over height 200 gives 0.25 with factor 1 and 0.5 with factor 2), then puts its foot at
+        // left and bottom offset by the current level origin. The factor does not move the foot.
+        scale = size * sizeFactor / pictureHeight;
         sprite.setScaleSelf(scale);
         LevelManager levelManager = App.game.levelManager;
         sprite.moveFootTo(left + levelManager.getCurrentLevelLeft(), bottom + levelManager.getCurrentLevelBottom());
@@ -80,5 +97,12 @@
     public void handleExplosionHurt(int hitPoint, boolean fromPlayer) {
     }
 
+    // The comparison is negated so that NaN is refused as well.
+    private static void checkSizeFactor(float sizeFactor) {
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and above zero: " + sizeFactor);
+        }
+    }
+
     public abstract void reload();
 }
